Label progress, placeholder opacity and prefix/suffix opacity each depend on the field's phase, and the mapping is spelled out twice in full for each value: once for the phase the animation starts from and once for the phase it heads to. Nothing keeps the two copies in step, and the prefix/suffix pair already words its focus condition in opposite ways. A change to one copy only would make the animation start or end on the wrong value. Each of these three mappings should be stated once and used for both ends, with every resulting value and failure unchanged.

The text field animates three plain numbers: label progress, placeholder opacity and prefix/suffix opacity. For each one the code needs a starting value and a target value. It reads the phase from currentState, switches on the phase's ordinal to get the start, then reads the phase from targetState and switches again to get the end. That makes six switch statements expressing only three rules.

The cause of the awkwardness is that the rule has no home of its own. It is written inline at the point where the number is needed, and since the number is needed twice, the rule is written twice. The short comments above the first switch of each pair describe the rule, but the second switch carries no comment, so a reader has to compare the arms to learn that the two are meant to be identical.

The prefix/suffix pair shows how this drifts. The starting switch says isFocused ? 0.0F : 1.0F for ordinal 1, and the target switch says !isFocused ? 1.0F : 0.0F. These mean the same thing, but anyone checking that the animation is consistent has to stop and prove it. The next person to touch one of them could easily change that one alone, and the field would then start from a value that does not match the one it previously settled on.

I want one small private static method per value, taking the phase and, where it matters, isFocused, and returning a float. The names are labelProgressFor, placeholderOpacityFor and affixOpacityFor. Both ends of each animation call the same method, so the start and the target cannot disagree about the rule. The existing comments move onto the methods, where they cover both uses instead of only the first.

I consider a single method that returns all three numbers, or one that takes a selector for which number is wanted, and reject both. The three rules differ: label progress does not look at isFocused at all, and placeholder opacity is the only one that gives 0 for ordinal 2. Folding them together would bring back a branch on which value is meant and make each rule harder to read than it is now.

I also consider a helper that reads the phase, makes the surrounding composer calls and computes the number in one go. The composer.V call with its key comes right before each switch and composer.t(false) comes right after it. Those calls probably have to stay balanced and in a fixed order, so I would rather leave them visible at the call site. The new methods are therefore pure functions of their arguments and never see the composer.

Order matters here, and it does not move. The phase is still read first, then composer.V runs with the same key, then the number is computed, then composer.t(false) runs. The keys 240378898, 2067512179 and 5829913 stay where they are, each used for both ends of its own pair. The boxing into Float also stays on the line after composer.t(false), so what is handed on afterwards has the same type and value.

Take a focused field going from ordinal 1 to ordinal 2. Today the first label progress switch gives 0.0F and the second gives 1.0F; the placeholder switches give 0.0F and 0.0F; the prefix/suffix switches give 0.0F and 1.0F. With the new methods, labelProgressFor returns 0.0F and then 1.0F, placeholderOpacityFor with isFocused true returns 0.0F both times, and affixOpacityFor returns 0.0F and then 1.0F. Every number matches.

Now take an unfocused field going from ordinal 1 to ordinal 0. The present lines give label progress 0.0F to 1.0F, placeholder opacity 1.0F to 1.0F and prefix/suffix opacity 1.0F to 1.0F. The new methods give the same pairs, because with isFocused false the ordinal 1 arm returns 1.0F for both opacities. This is the case where the two differently worded prefix/suffix conditions both have to come out as 1.0F, and a single wording settles it.

Within labelProgressFor and affixOpacityFor I let ordinals 0 and 2 share one return, since both yield 1.0F in every existing copy. That makes it plain that ordinal 1 is the only special phase for those two values. placeholderOpacityFor keeps three separate arms because all three differ: 1.0F for ordinal 0, a value that depends on focus for ordinal 1, and 0.0F for ordinal 2.

The failure behaviour needs the same care. Each present switch throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2, and it does so before composer.t(false) is reached. The new methods keep that default arm, and they are called from exactly that position, so an unexpected phase still fails with the same exception at the same point. Only the stack trace gains one frame. A null phase still fails on the call to ordinal(), as it does today.

For the focus condition I settle on !isFocused ? 1.0F : 0.0F in both opacity methods. It is the wording already used in three of the four opacity switches, and it reads the same way as the value does: visible unless focused. Passing isFocused as an argument rather than holding it anywhere keeps the methods stateless, which suits a class that exposes a single shared INSTANCE.

Nothing a caller relies on should change. The new methods are private, so no new name becomes available outside the class, and the RestartLambda built at the end of the method still receives the same arguments. I keep to these three numeric mappings on purpose, so that the whole change can be judged by comparing switch arms with return statements.

A test should pin down the table rather than the structure: for each of the three phases and both focus settings, the start and end values of the three animations. The most telling rows are ordinal 1 with isFocused true, where all three are 0.0F, and ordinal 1 with isFocused false, where only label progress is 0.0F. Ordinal 2 is worth a row of its own, because it is the phase where placeholder opacity and prefix/suffix opacity part ways whatever the focus.

@@ -66,42 +66,14 @@
          z.A0_2 currentState = transition.a;
          FieldState phase = (FieldState) currentState.a();
          composer.V(240378898);
-         float progress;
-         // Label progress is 1 for ordinals 0 and 2 and 0 for ordinal 1. Any other ordinal throws
-         // NoWhenBranchMatchedException.
-         switch(phase.ordinal()) {
-         case 0:
-            progress = 1.0F;
-            break;
-         case 1:
-            progress = 0.0F;
-            break;
-         case 2:
-            progress = 1.0F;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         float progress = labelProgressFor(phase);
 
          composer.t(false);
          Float initialProgress = progress;
          b1_2 targetState = transition.c;
          phase = (FieldState) targetState.getValue();
          composer.V(240378898);
-         float targetProgress;
-         switch(phase.ordinal()) {
-         case 0:
-            targetProgress = 1.0F;
-            break;
-         case 1:
-            targetProgress = 0.0F;
-            break;
-         case 2:
-            targetProgress = 1.0F;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         float targetProgress = labelProgressFor(phase);
 
          composer.t(false);
          Float finalProgress = targetProgress;
@@ -115,41 +87,13 @@
          composer.V(-142660079);
          phase = (FieldState) currentState.a();
          composer.V(2067512179);
-         float placeholderStart;
-         // Placeholder opacity is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it is 1 only
-         // while isFocused is false.
-         switch(phase.ordinal()) {
-         case 0:
-            placeholderStart = 1.0F;
-            break;
-         case 1:
-            placeholderStart = !isFocused ? 1.0F : 0.0F;
-            break;
-         case 2:
-            placeholderStart = 0.0F;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         float placeholderStart = placeholderOpacityFor(phase, isFocused);
 
          composer.t(false);
          Float initialPlaceholder = placeholderStart;
          phase = (FieldState) targetState.getValue();
          composer.V(2067512179);
-         float placeholderEnd;
-         switch(phase.ordinal()) {
-         case 0:
-            placeholderEnd = 1.0F;
-            break;
-         case 1:
-            placeholderEnd = !isFocused ? 1.0F : 0.0F;
-            break;
-         case 2:
-            placeholderEnd = 0.0F;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         float placeholderEnd = placeholderOpacityFor(phase, isFocused);
 
          composer.t(false);
          Float targetPlaceholder = placeholderEnd;
@@ -161,41 +105,13 @@
          composer.V(-142660079);
          phase = (FieldState) currentState.a();
          composer.V(5829913);
-         float affixStart;
-         // Prefix and suffix opacity is 1 in every case except ordinal 1 while focused, which
-         // gives 0.
-         switch(phase.ordinal()) {
-         case 0:
-            affixStart = 1.0F;
-            break;
-         case 1:
-            affixStart = isFocused ? 0.0F : 1.0F;
-            break;
-         case 2:
-            affixStart = 1.0F;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         float affixStart = affixOpacityFor(phase, isFocused);
 
          composer.t(false);
          Float initialAffix = affixStart;
          phase = (FieldState) targetState.getValue();
          composer.V(5829913);
-         float affixEnd;
-         switch(phase.ordinal()) {
-         case 0:
-            affixEnd = 1.0F;
-            break;
-         case 1:
-            affixEnd = !isFocused ? 1.0F : 0.0F;
-            break;
-         case 2:
-            affixEnd = 1.0F;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
+         float affixEnd = affixOpacityFor(phase, isFocused);
 
          composer.t(false);
          Float targetAffix = affixEnd;
@@ -306,4 +222,53 @@
          scope.d = new RestartLambda(this, state, labelColorActive, labelColorInactive, getLabelContentColor, isFocused, content, i, 1);
       }
    }
+
+   /**
+    * Label progress is 1 for ordinals 0 and 2 and 0 for ordinal 1. Any other ordinal throws
+    * NoWhenBranchMatchedException.
+    */
+   private static float labelProgressFor(FieldState phase) {
+      switch(phase.ordinal()) {
+      case 0:
+      case 2:
+         return 1.0F;
+      case 1:
+         return 0.0F;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Placeholder opacity is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it is 1 only
+    * while isFocused is false. Any other ordinal throws NoWhenBranchMatchedException.
+    */
+   private static float placeholderOpacityFor(FieldState phase, boolean isFocused) {
+      switch(phase.ordinal()) {
+      case 0:
+         return 1.0F;
+      case 1:
+         return !isFocused ? 1.0F : 0.0F;
+      case 2:
+         return 0.0F;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Prefix and suffix opacity is 1 for ordinals 0 and 2. For ordinal 1 it is 1 only while
+    * isFocused is false. Any other ordinal throws NoWhenBranchMatchedException.
+    */
+   private static float affixOpacityFor(FieldState phase, boolean isFocused) {
+      switch(phase.ordinal()) {
+      case 0:
+      case 2:
+         return 1.0F;
+      case 1:
+         return !isFocused ? 1.0F : 0.0F;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
